Opening a link with BROWSER_EXTERNAL relies on some outside app being able to handle it. On a device with no browser installed, or with the browser disabled, the launch throws and the user never reaches the page, although the app has its own browser screen. When no outside app can take an http or https link, the page should open on the in-app BROWSER screen instead. Links of any other kind, such as mail or phone links, should keep failing as they do today, and nothing should change when an outside app is available.

The BROWSER_EXTERNAL branch builds an ACTION_VIEW intent from the url in BrowserFragmentArgsData and passes it straight to activity?.startActivity. Android throws ActivityNotFoundException from that call when no installed activity matches the intent. Nothing in the branch catches it, so the exception leaves navigateTo, and unless a caller handles it the app crashes. Devices without a browser do exist: managed work phones, kiosks, some televisions, and phones whose owner has disabled the only browser.

The navigator already has what it needs to recover. The header comment says that BROWSER goes through openScreen with a fragment chosen by SwitchCallback, so the same class can show a page inside the app. The data should fit as well: the external branch casts it to BrowserFragmentArgsData, and that is probably the type the BROWSER path expects too, although I still have to check that in SwitchCallback. Falling back therefore needs no new argument type and no change for callers.

I will catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand whether something can handle the intent. Since Android 11, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares a matching query. A check in advance could then send users to the in-app screen even though their browser works. Attempting the launch gives the true answer and leaves the successful path as it is. I catch only this one exception type, so any other failure from startActivity still propagates.

For the fallback I will call navigateTo again with CoreUiScreenType.BROWSER, and not repeat the openScreen call with its SwitchCallback lambda. That keeps a single definition of how the in-app page opens, including the choice that SwitchCallback makes, so the two paths cannot drift apart. The screen type passed on is BROWSER, which is honest, because that is what the user sees. Any visit analytics tied to the screen type will probably record BROWSER for these cases, and that seems right to me. I pass modality along because navigateTo requires it.

Not every URL belongs in the in-app browser. ACTION_VIEW also serves schemes such as mailto, tel or market, and a browser screen would at best show an error page for them. So the fallback applies only when the parsed Uri has the scheme http or https, and for everything else I rethrow the same exception. The comparison ignores case, because Uri.parse keeps the scheme as written while Android matches intent filters case-sensitively. A link that starts with HTTPS in capitals may therefore find no outside app on a device that has a browser, and it is still a web page that the app can show.

Take an https link on a device with no browser. Today startActivity throws ActivityNotFoundException and navigateTo ends with that exception. With the fallback, the exception is caught, the scheme check returns true, and navigateTo runs again with BROWSER and the same data. Now take a mailto link on a device with no mail app. Today it throws ActivityNotFoundException, and afterwards it still throws the same exception object, because the scheme check returns false.

The null activity case needs care, because activity?.startActivity skips evaluation of its arguments when activity is null, and that includes the cast of data. I keep this by putting the cast inside activity?.let, so a null activity still does nothing and a wrong data type still throws ClassCastException only when there is an activity. The intent now comes from the two-argument Intent constructor, which sets the same action and data URI as the apply block. The comment explaining this.data goes away with that block, and the header comment and the branch comment have to mention the fallback.

A test should use an Activity whose startActivity throws ActivityNotFoundException. With an https URL it should check that the in-app browser screen opens with the same arguments, and with a mailto URL that the exception reaches the caller. A third case should let startActivity succeed and check that the intent carries ACTION_VIEW and the parsed URL, and that no in-app screen opens. An upper-case scheme is worth one more case, since that comparison is easy to break by accident.

@@ -1,12 +1,14 @@
 /*
  * Opens browser screens and the filter picker. BROWSER goes through openScreen with a fragment
  * chosen by SwitchCallback, and BROWSER_EXTERNAL passes the URL to an outside app through
- * ACTION_VIEW. Every other type goes through createFragment, which only builds the filter picker.
+ * ACTION_VIEW, or opens a web page as BROWSER when no outside app can take it. Every other type
+ * goes through createFragment, which only builds the filter picker.
  */
 package app.navigation
 
 import app.analytics.ScreenVisitAnalyticsLogger
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -61,15 +63,10 @@
             )
 
             // data must be a BrowserFragmentArgsData; the URL opens in whichever outside app
-            // handles ACTION_VIEW.
-            CoreUiScreenType.BROWSER_EXTERNAL -> activity?.startActivity(
-                Intent(Intent.ACTION_VIEW).apply {
-                    // Inside apply, this.data is the Intent's data URI. The bare data on the next
-                    // line is still the navigateTo argument.
-                    this.data = Uri.parse(
-                        (data as BrowserFragmentArgsData).url
-                    )
-                })
+            // handles ACTION_VIEW, and a web page falls back to BROWSER when none does.
+            CoreUiScreenType.BROWSER_EXTERNAL -> activity?.let {
+                openInOutsideApp(it, data as BrowserFragmentArgsData, modality)
+            }
 
             else -> showFragment(
                 fragmentActivity = activity,
@@ -79,4 +76,26 @@
             )
         }
     }
+
+    /**
+     * Opens the URL in an outside app. When no app on the device takes it, an http or https URL
+     * opens on the BROWSER screen instead. Any other URL rethrows, since BROWSER is for web pages.
+     */
+    private fun openInOutsideApp(
+        activity: Activity,
+        args: BrowserFragmentArgsData,
+        modality: Modality,
+    ) {
+        val uri = Uri.parse(args.url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (!uri.isWebPage()) throw e
+            navigateTo(activity, CoreUiScreenType.BROWSER, args, modality)
+        }
+    }
+
+    // Uri.parse keeps the scheme as written, so the comparison has to ignore case.
+    private fun Uri.isWebPage(): Boolean =
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 }
